The music-picker test can pass for the wrong reasons. Its checks on the downloaded track and on the posted video's sound track both read files at fixed paths, the music cache file and Config.DEST_FILE_PATH, and neither is cleared beforehand. Leftovers from an earlier run therefore satisfy them even if nothing is downloaded or written now. The test also assumes, without checking, that row 1 is the 黄河谣 row whose file it inspects. The test should prove that this run downloads the tapped track and writes a fresh output with a picture track followed by the music.

The first test taps row 1 of the picker and then builds a File for "m2.mp3" in the music cache directory. It waits until the adapter's selected position is 1 and asserts that the file's length is greater than zero. Later it records, posts, and opens Config.DEST_FILE_PATH with MovieCreator to check that the second track's handler is "soun". Both file checks look at fixed paths that survive between runs, and the test never clears either path.

That is the weakness. Suppose an earlier run, or another test sharing the cache, left m2.mp3 behind. Then `track.length() > 0` holds whether or not tapping the row starts a download. If a download regression left the file untouched, the test would still pass on any machine that had run it once. The same goes for the output path. If muxing silently fails and leaves the previous output in place, MovieCreator reads the old file, and the "soun" assertion confirms music that this recording never got. For example, with a stale m2.mp3 of some nonzero length and a broken download, the length check passes today. After the change, the file is deleted first, so the same broken download leaves length 0 and the assertion fails.

The fix is to make each file check depend on this run. Before tapping the row, I delete m2.mp3 if it exists, asserting that the delete succeeds, and then assert the file is absent. A positive length afterwards can then only come from the download triggered by the tap. I do the same with Config.DEST_FILE_PATH just before the first press of `iv_record`. After posting, I assert that the output file has content before handing it to MovieCreator. A missing output then fails with a clear assertion rather than an exception from the parser. I thought about comparing modification times against a timestamp taken before recording instead. Deleting is simpler and does not depend on file-system timestamp resolution, so I prefer it.

The second gap is smaller but ties into the first. The test asserts that the list contains "黄河谣" somewhere, then taps row 1 and checks "m2.mp3" without ever confirming that row 1 is that track. If the list order changes, the test could download and select a different track and still pass the length check on a stale m2.mp3. The final label check would catch a mismatch late, but it says nothing about which file was inspected. Before tapping, I fetch the view holder at adapter position 1, assert it is not null, and assert that its texts contain "黄河谣". That uses the same `texts` helper the test already applies to the list, so the row check reads the same way as the list check. The null check needs `assertNotNull`, so that import comes with it.

While touching that block, I hold the RecyclerView in a local and reuse it in the `until` lambda and for the select-button click. The original repeats the same cast twice. The local is effectively final, so the lambda can capture it, and the select button is still reached through `findViewHolderForAdapterPosition(1)` as before. The selection wait and the length assertion keep their exact conditions. Only the tap moves after the row and file preparation.

For the output, I also sharpen the track check. The existing comment calls the audio the "second" track, which implies the recorded picture comes first. I assert that track 0 has the "vide" handler and keep the existing check that track 1 is "soun". If muxing dropped the video or produced a file with only the music, the order check catches it. The comment on the "soun" line stays true, and I add one for the new line.

Edge cases come next. The music cache directory may not exist on a fresh run. Then `exists()` is false, no delete happens, and the absence assertion holds, which is fine. If the delete fails, for example because a file is locked, I want the test to fail at that point rather than later for a confusing reason, hence `assertTrue(track.delete())`. The output path behaves the same way. The row-1 view holder should already be laid out, because the original code fetches the same holder after selection and `clickRow` probably relies on it too. The null assertion turns a layout problem into a readable failure rather than a NullPointerException.

Nothing else changes. The list-content checks and the label on the recorder's music button remain as they are. The post flow, the sign-in, and the stored-video assertions on personId, videoState and videoTime also stay. The `notUsingGoesBack` test does not touch either file, so it stays as is. No assertion is removed or loosened. Each check that existed still runs with the same expected value, and a few new ones are added around them.

After this, the test pins down three things. Tapping the 黄河谣 row downloads its file during this run. Posting writes a fresh output. That output holds the picture first and the music second. A regression in download or muxing now fails here no matter what earlier runs left on disk.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseMusicActivityTest extends VideoTest {
@@ -41,19 +42,35 @@
         assertTrue(list.contains("黄河谣"));
         assertFalse(list.contains("已下架的曲子"));
 
+        androidx.recyclerview.widget.RecyclerView rows =
+                (androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView);
+        // Row 1 must be the track whose file is checked below, or the download check proves nothing.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        assertTrue(texts(row.itemView).contains("黄河谣"));
+        // A copy left in the cache by an earlier run would satisfy the length check without any download.
+        File track = new File(com.wrq.library.util.CacheDirs.getMusicCacheDir(), "m2.mp3");
+        if (track.exists()) {
+            assertTrue(track.delete());
+        }
+        assertFalse(track.exists());
+
         clickRow(a, R.id.recyclerView, 1);
-        File track = new File(com.wrq.library.util.CacheDirs.getMusicCacheDir(), "m2.mp3");
-        until(() -> ((MusicAdapter) ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView))
-                .getAdapter()).getSelectedPosition() == 1);
+        until(() -> ((MusicAdapter) rows.getAdapter()).getSelectedPosition() == 1);
         assertTrue(track.length() > 0);
 
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select).performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select).performClick();
         idle();
         assertTrue(a.isFinishing());
         // The recorder's music button now shows the chosen track's title.
         assertEquals("黄河谣", ((TextView) record.findViewById(R.id.tv_download)).getText().toString());
 
+        // Output from an earlier run would otherwise be read by the sound-track check at the end.
+        File output = new File(Config.DEST_FILE_PATH);
+        if (output.exists()) {
+            assertTrue(output.delete());
+        }
+        assertFalse(output.exists());
         click(record, R.id.iv_record);
         waitMs(3000);
         click(record, R.id.iv_record);
@@ -70,7 +87,11 @@
         assertEquals(1, video.get("videoState").getAsInt());
         // A 3 s recording is stored with a videoTime of 3.
         assertEquals(3, video.get("videoTime").getAsInt());
+        // The output was written by this run, not left over from an earlier one.
+        assertTrue(output.length() > 0);
         List<Track> tracks = MovieCreator.build(Config.DEST_FILE_PATH).getTracks();
+        // The first track holds the recorded picture (handler type vide).
+        assertEquals("vide", tracks.get(0).getHandler());
         // The second track's MP4 handler type soun marks it as audio, so the music was muxed in.
         assertEquals("soun", tracks.get(1).getHandler());
     }
